The settings test for the Mine tab only covers the case where the user agrees to clear the cache. Nothing checks that the image cache is left alone when the question is closed without agreeing, or that it is still intact while the question is on screen. A clear that starts as soon as the row is clicked would therefore pass unnoticed. Please cover both: a cached image must survive until the user agrees, and closing the question must keep the image and leave the shown cache size as it was. The existing checks must all stay.

The clear-cache part of the test clicks the 清除缓存 row, takes the latest popup, asserts that it is not null, taps the sure button, waits until the cached file is gone and asserts that it is gone. That proves the cache ends up empty. It does not prove that agreeing is what empties it, because the file is never looked at between the click on the row and the tap on the button.

The gap is easy to see with a wrong app in mind. Suppose the row handler starts clearing at once and shows the question only for form. The test writes its 2048 bytes, clicks the row, gets a non-null popup and taps the button. By then the file may be gone, so the wait ends immediately, and the final assertion that the file no longer exists holds. The test passes although the question means nothing. A confirmation exists to protect the user from an accidental clear, so this is the half of the behaviour that deserves a check of its own.

Two things follow. In the existing test, the file should be asserted to exist once the popup is there and before the sure button is tapped. That is one assertion, and it ties the disappearance of the file more closely to the tap. It also turns something the header comment only states, that the file must still be there when the confirmation is tapped, into something the test enforces.

The second is the refusal path, and I want it as a separate test method. I could squeeze it into the existing sequence by closing the popup, clicking the row again and then confirming, but a failure there would be harder to read, and the second click would depend on how the row treats repeated clicks. A separate method signs out, writes the same file, hosts its own Mine fragment and ends with the cache kept, so the method name alone says what broke.

For closing the question I use dismiss() on the PopupWindow itself. The popup's layout probably has a cancel button too, but the only id the test already relies on is the sure button's, and I would rather not guess another. Dismissing is also the more general case, since it is what closing the popup without answering comes down to. Before that I assert isShowing(), so that closing a popup that was never on screen cannot make the test pass for nothing.

Timing needs the most care. The existing test waits for the deletion because the file is not assumed to be gone when the tap returns. The same holds in reverse: if the file is checked right after dismiss(), a wrongly started clear might simply not have reached it yet. So the new test gives such a clear half a second to show itself. I reuse Screens.waitFor with a condition that becomes true either when the file disappears or when 500,000,000 nanoseconds have passed, and then assert that the file exists. This should keep the helper doing whatever it does while waiting, instead of a bare sleep in the test. Half a second is a compromise: a clear slower than that would slip through, but the run stays short.

With a correct app, the file is there throughout, the condition turns true only once the half second is over, and the assertion passes. With an app that clears on the row click or on dismissal, the condition turns true as soon as the file vanishes, the wait ends early, and the assertion fails. Under the present lines, the first of those two wrong apps can pass and the second is never exercised, because no popup is ever closed without the tap.

The size on the row matters as well. A user who backs out should not see the number change. The new test reads the expected text once, from the same GlideCacheUtil call the existing test compares with, checks that the list shows it before the click and checks the same text again after the popup is closed. I do not pin a literal such as a kilobyte figure, since the format belongs to that utility.

Both tests need the cached file, so writing it moves into a small helper that returns the File, along with the comments explaining why Glide's own context is used and why there are 2048 bytes. Glide keeps one folder for the whole run, and the refusal test by design leaves its file in place, so it deletes the file as its last step to avoid leaving it to later tests. If an assertion fails first, the file stays behind, but the helper writes the same name again, so the other test here still starts from a known file.

The header comment says everything happens in one test, which stops being true, and the class description mentions only the confirmed clear. Both need rewording. No existing assertion goes away or gets weaker, and the expected label, the check that the change-server row is absent and the order of steps in the first test stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Drives the Mine fragment's entry list against the stub server under Robolectric, all in one
- * test. It signs out, writes a 2048-byte file into Glide's photo cache and hosts the fragment,
- * then clicks rows by their label and checks which screen each one starts. The steps reuse one
- * hosted fragment and one entry list. The cache file must exist before the size is read and must
- * still be there when the clear-cache confirmation is tapped.
+ * Drives the Mine fragment's entry list against the stub server under Robolectric. Each test
+ * signs out, writes a 2048-byte file into Glide's photo cache and hosts the fragment, then clicks
+ * rows by their label and checks what each one does. The steps of a test reuse one hosted
+ * fragment and one entry list. The cache file must exist before the size is read and must still
+ * be there when the clear-cache confirmation is tapped or closed.
  */
 package com.norrenia.usercenter;
 
@@ -37,11 +37,15 @@
 
 /**
  * The settings entries of the Mine tab: about shows the app and its version, feedback asks
- * for sign-in first, clearing the cache empties the image cache after a confirmation, and the
- * change-server entry is left out of this (non-debug) build.
+ * for sign-in first, clearing the cache empties the image cache after a confirmation and keeps
+ * it when the confirmation is closed instead, and the change-server entry is left out of this
+ * (non-debug) build.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** How long a clear that should not happen is given to show itself. */
+    private static final long SETTLE_NANOS = 500_000_000L;
 
     /**
      * Runs once before any test in the class, so the server is answering before a screen loads
@@ -56,12 +60,7 @@
     public void aboutFeedbackAndClearCache() throws Exception {
         // Being signed out is what makes the feedback row lead to LoginActivity further down.
         TestUsers.signOut();
-        // Glide lives for the whole run and keeps the cache folder of the first test that used it
-        File cache = Glide.getPhotoCacheDir(Glide.get(RuntimeEnvironment.getApplication()).getContext());
-        File image = new File(cache, "cached-image");
-        // 2048 zero bytes give the cache a non-empty size, so the shown size and the later
-        // deletion can both be observed.
-        Files.write(image.toPath(), new byte[2048]);
+        File image = cacheImage();
         Fragment mine = RouteCenter.userCenterRouter().getMyInfoFragment();
         Screens.host(mine);
         RecyclerView entries = mine.getView().findViewById(R.id.recycler_mine_enter);
@@ -82,6 +81,8 @@
         Screens.clickRow(entries, "清除缓存");
         PopupWindow confirm = Screens.latestPopup();
         assertNotNull(confirm);
+        // Asking alone must not clear anything: the file goes only after the tap below.
+        assertTrue(image.exists());
         // The confirm button's id comes from the core module's R, because the popup's layout is
         // looked up there and not in this module.
         Taps.tap(confirm.getContentView().findViewById(com.norrenia.core.R.id.pop_notice_sure));
@@ -90,4 +91,40 @@
         Screens.waitFor(() -> !image.exists());
         assertTrue(!image.exists());
     }
+
+    @Test
+    public void closingTheConfirmationKeepsTheCache() throws Exception {
+        TestUsers.signOut();
+        File image = cacheImage();
+        Fragment mine = RouteCenter.userCenterRouter().getMyInfoFragment();
+        Screens.host(mine);
+        RecyclerView entries = mine.getView().findViewById(R.id.recycler_mine_enter);
+        String size = GlideCacheUtil.getInstance().getCacheSize(RuntimeEnvironment.getApplication());
+        assertTrue(Screens.shows(entries, size));
+
+        Screens.clickRow(entries, "清除缓存");
+        PopupWindow confirm = Screens.latestPopup();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        // A clear started by mistake may need a moment to reach the file, so the wait ends when
+        // the file disappears or when the settling time is over.
+        long settled = System.nanoTime() + SETTLE_NANOS;
+        Screens.waitFor(() -> !image.exists() || System.nanoTime() - settled >= 0);
+        assertTrue(image.exists());
+        assertTrue(Screens.shows(entries, size));
+        // The cache folder outlives this test, so the kept file is removed by hand.
+        Files.delete(image.toPath());
+    }
+
+    /** Writes a file into Glide's photo cache and returns it. */
+    private static File cacheImage() throws Exception {
+        // Glide lives for the whole run and keeps the cache folder of the first test that used it
+        File cache = Glide.getPhotoCacheDir(Glide.get(RuntimeEnvironment.getApplication()).getContext());
+        File image = new File(cache, "cached-image");
+        // 2048 zero bytes give the cache a non-empty size, so the shown size and a later
+        // deletion can both be observed.
+        Files.write(image.toPath(), new byte[2048]);
+        return image;
+    }
 }
